executeInternal in the sign key controller does four jobs in one block: it fills in the default private server URL, looks up the key record and rejects a missing one, decrypts the stored password, and builds the response. Reading it means following one long method with a nested decrypt call that spans three lines and several repeated calls to read the URL. I want the method to read as a short run of clearly named steps, each small enough to review or test alone. Codes, messages, logging and the returned values must stay exactly as they are today.

Today executeInternal creates the GetSignKeyResult first and then works through the request inline. It calls requestParam.getPrivateServerUrl() twice in the null-or-empty test. It calls setPrivateServerUrl(defaultPrivateUrl) when the URL is absent, then passes the whole requestParam to getSignKeyServiceImpl.getSignKey. If the record is null it throws PMSException with ERR_WRONG_PARAM and reads the URL a third time for the message. It then declares signPassword as "" only so it can reassign it inside a try block. That block wraps ZaltelioDecryptor.decrypt around ZaltelioDecryptor.generateKey(encKey, "Pg-s_E_n_C_k_e_y"). Every Exception is logged with signKeyInfo.toString() and rethrown as ERR_EXTRA_ERROR. Only after all of this does the method fill in code, key and password.

None of this is wrong, but the shape makes the method harder to read than it needs to be. The three concerns share one scope. The placeholder assignment of signPassword suggests that an empty password could flow out, when in fact every path that reaches the result has either decrypted successfully or thrown. The result object is built long before anything can be put in it. The nested decrypt expression is split across lines at an awkward point, so it is hard to see which argument belongs to which call.

I plan to split the method into three private helpers, one per step, and leave executeInternal as their sequence followed by the response. applyDefaultPrivateServerUrl reads the URL once into a local and, when it is null or empty, writes the default back into the request. findSignKeyInfo asks the service for the record and throws the same ERR_WRONG_PARAM exception when there is none. decryptSignPassword returns the decrypted password directly from inside the try and keeps the catch unchanged. With that, the "" placeholder disappears, because the helper either returns a real value or throws.

The default still has to be written back into requestParam rather than only held in a local. The service receives the whole GetSignKeyParam and probably reads the URL from it. The error message also quotes requestParam.getPrivateServerUrl(), and the existing comment states that the default is the one looked up and the one quoted. So the helper keeps the mutation and only removes the repeated getter calls. For the emptiness test I use privateServerUrl.isEmpty() after the null check. For a non-null string that is exactly what "".equals(...) decided, so the set of inputs that count as absent does not change.

I considered a smaller step: pull out only the decrypt block and leave the rest inline. That would remove the worst formatting, but the lookup-and-reject pair would stay tangled with URL defaulting. Any test of "missing record gives ERR_WRONG_PARAM with the resolved URL" would still have to go through decryption setup in the same method. Giving each step its own method is what lets executeInternal fit on a screen and say plainly what the endpoint does.

I also considered moving the "Pg-s_E_n_C_k_e_y" literal into a named constant. I leave it inline. It has exactly one use, and naming it would force me to describe its role in the key derivation beyond what the code shows. Keeping it in the single helper that calls generateKey already puts it in one obvious place, character for character as it is now.

The exceptions stay identical. findSignKeyInfo declares throws PMSException and builds the same message string from the same getter. decryptSignPassword declares throws PMSException too. Its catch still takes Exception, still logs "error decrypt failed [param:{}]" with signKeyInfo.toString() and the exception, and still throws ERR_EXTRA_ERROR with "sign password decrypt failed". Whatever getSignKey throws today propagated out of executeInternal, whose only declared checked exception is PMSException. Moving that call into a helper that declares the same exception therefore compiles and propagates the same way.

Order of effects is preserved in everything that matters: default first, then lookup, then decrypt. Only then are code, key and password set. Creating the GetSignKeyResult after the helpers instead of before them is invisible to callers. Its constructor has no inputs, and on every failure path the object was discarded anyway. The debug line with result.getCode() and the return stay where they are. The comments travel with the code they describe. The comment about null and "" moves onto the defaulting helper, the comment about ERR_WRONG_PARAM onto the lookup helper, and the comments about generateKey and about failures onto the decrypt helper. The comment about the password going out decrypted stays beside setSignPw.

Take a request with privateServerUrl equal to "". Today the test "".equals("") is true, so the default URL is written into the request, the service is asked for it, and a record is decrypted and returned. Under the new helpers the local is "", isEmpty() is true, and the same default is written before the same lookup, so the result is the same. Now take "   " (three spaces) with no matching record. Today it is neither null nor equal to "", so it is passed through unchanged. The lookup returns null and the message reads "requestParam(privateServerUrl:   ) is invalid". Under the new code isEmpty() is also false for three spaces, and the same message comes out of findSignKeyInfo.

One edge case is a configured default.private.url that is itself empty. Both versions write it in without checking it and let the service decide, so nothing changes there. Another is a record whose stored password fails to decrypt. Both versions log the record and throw ERR_EXTRA_ERROR before any field of the result is set, so no partial response can escape either way.

A test should pin down four things. A null URL and an empty URL must both reach the service as the configured default. A missing record must produce ERR_WRONG_PARAM with the resolved URL in the message. A decryptor failure must produce ERR_EXTRA_ERROR and log the record. A successful call must return SUCCESS with the record's key and the decrypted password. The helpers are private, so these checks still go through executeInternal, but each one now maps onto a single method when it fails.

@@ -77,37 +77,11 @@
     @Override
     protected GetSignKeyResult executeInternal(GetSignKeyParam requestParam,
                                                SessionInfo sessionInfo, Object... objects) throws PMSException {
+        applyDefaultPrivateServerUrl(requestParam);
+        SignKeyInfo signKeyInfo = findSignKeyInfo(requestParam);
+        String signPassword = decryptSignPassword(signKeyInfo);
+
         GetSignKeyResult result = new GetSignKeyResult();
-
-        // Null and "" are both treated as absent, so the default URL is the one looked up and the
-        // one quoted in any error.
-        if (requestParam.getPrivateServerUrl() == null || "".equals(requestParam.getPrivateServerUrl())) {
-            requestParam.setPrivateServerUrl(defaultPrivateUrl);
-        }
-
-        SignKeyInfo signKeyInfo = getSignKeyServiceImpl.getSignKey(requestParam);
-
-        // A URL with no matching record fails with ERR_WRONG_PARAM rather than returning an empty
-        // key.
-        if (signKeyInfo == null) {
-            throw new PMSException(ERR_WRONG_PARAM,
-                    "requestParam(privateServerUrl:" + requestParam.getPrivateServerUrl() + ") is invalid");
-        }
-
-        String signPassword = "";
-        try {
-            // generateKey combines enc.key with a fixed literal, and the result decrypts the
-            // stored password.
-            signPassword =
-                    ZaltelioDecryptor.decrypt(signKeyInfo.getSignPw(), ZaltelioDecryptor.generateKey(encKey,
-                            "Pg-s_E_n_C_k_e_y"));
-        } catch (Exception e) {
-            logger.error("error decrypt failed [param:{}]", signKeyInfo.toString(), e);
-            // Any decryption failure is logged with the key record and turned into
-            // ERR_EXTRA_ERROR, so no partial result is returned.
-            throw new PMSException(ERR_EXTRA_ERROR, "sign password decrypt failed");
-        }
-
         result.setCode(SUCCESS);
         result.setSignKey(signKeyInfo.getSignKey());
         // The password goes out decrypted, next to the key from the same record.
@@ -119,4 +93,43 @@
         return result;
     }
 
+    /**
+     * Null and "" are both treated as absent, so the default URL is the one looked up and the
+     * one quoted in any error.
+     */
+    private void applyDefaultPrivateServerUrl(GetSignKeyParam requestParam) {
+        String privateServerUrl = requestParam.getPrivateServerUrl();
+        if (privateServerUrl == null || privateServerUrl.isEmpty()) {
+            requestParam.setPrivateServerUrl(defaultPrivateUrl);
+        }
+    }
+
+    /**
+     * A URL with no matching record fails with ERR_WRONG_PARAM rather than returning an empty
+     * key.
+     */
+    private SignKeyInfo findSignKeyInfo(GetSignKeyParam requestParam) throws PMSException {
+        SignKeyInfo signKeyInfo = getSignKeyServiceImpl.getSignKey(requestParam);
+        if (signKeyInfo == null) {
+            throw new PMSException(ERR_WRONG_PARAM,
+                    "requestParam(privateServerUrl:" + requestParam.getPrivateServerUrl() + ") is invalid");
+        }
+        return signKeyInfo;
+    }
+
+    /**
+     * generateKey combines enc.key with a fixed literal, and the result decrypts the stored
+     * password. Any decryption failure is logged with the key record and turned into
+     * ERR_EXTRA_ERROR, so no partial result is returned.
+     */
+    private String decryptSignPassword(SignKeyInfo signKeyInfo) throws PMSException {
+        try {
+            return ZaltelioDecryptor.decrypt(signKeyInfo.getSignPw(),
+                    ZaltelioDecryptor.generateKey(encKey, "Pg-s_E_n_C_k_e_y"));
+        } catch (Exception e) {
+            logger.error("error decrypt failed [param:{}]", signKeyInfo.toString(), e);
+            throw new PMSException(ERR_EXTRA_ERROR, "sign password decrypt failed");
+        }
+    }
+
 }
